When the last enemy of a wave dies, the next wave is built on the very same frame. Its corpse is replaced before a single death frame is drawn, so the final kill of every wave simply vanishes. New zombies also appear with no warning at all.

I want a short, adjustable pause after a wave is cleared. During it the death animations should finish and the screen should show which wave is coming and how many seconds remain. Setting the pause to zero should keep today's instant start, so tests and anyone who prefers the old pace can have it.

Today render() ends its enemy loop with a waveCleared flag. It starts true and is set false by any enemy that is not dead. If it is still true, the block right after the loop increments currentWave, adds 0.5 to enemy.strengthincrease and calls newWave(). All of that happens in the same frame.

The trouble is the order of events in that frame. A bullet kills the last enemy in the bullet loop, which sets e.dead. The enemy loop then adds delta to that enemy's deathAnimationTime. At 60 frames a second that is about 0.017, far below the 0.1 needed to advance deathAnimationCounter. The loop continues, waveCleared stays true, and newWave() replaces both arrays before draw() runs. So the last kill of a wave is never drawn with enemy.shotregion, not even its first frame.

The comment on the death frames already promises that the last frame is held "until the wave is replaced". For the final enemy, that replacement happens in zero time. The "Wave N" notification is added at the moment the new enemies spawn, so it gives no warning either.

What I want is a break of a set number of seconds between clearing a wave and building the next. It should be a plain package-level field, waveBreak, defaulting to 2. It sits beside bulletPower and fireDelay, which are tuned the same way. I also need a flag, betweenWaves, and a timer, waveBreakTimer, that counts up during the break.

I considered putting the timer inside newWave() or into the notification. newWave() is also what show() calls for wave 1, and that should start at once. So the waiting belongs in render(), at the one place a cleared wave is detected.

One choice matters for compatibility: when should currentWave and enemy.strengthincrease move? I keep both on the frame the wave is cleared, guarded so they run once, when betweenWaves first becomes true. Only newWave() waits for the timer.

The test suite asserts currentWave equal to 2 after wave 1 is cleared. With the counter still moving on the clearing frame, that assertion sees the same value as now. The HUD line "Wave: currentWave" names the coming wave during the break, which reads sensibly next to a countdown. enemy.create() reads currentWave when the wave is finally built, so it still builds wave 2 with wave 2's numbers. newWave() still sizes the arrays as 4 + currentWave * 2, so 8 enemies.

The timer is incremented before it is compared, with a greater-or-equal test against waveBreak. A waveBreak of zero or less therefore builds the wave on the clearing frame itself. That is exactly today's behaviour, so zero is a true off switch.

With the default of 2 at 60 frames a second, the check passes after roughly 120 frames. During those frames every enemy is dead, so the loop's continue keeps waveCleared true every frame. Each corpse keeps stepping through its death frames. The last kill reaches counter 3, the last of the four zombiedeath frames, after a little over 0.3 seconds and then holds. Only then are the arrays replaced and the corpses removed.

In draw(), while betweenWaves is set, I add a second text line under the HUD: "Wave " + currentWave + " in " plus the seconds left, rounded up with MathUtils.ceil. MathUtils is already imported for the aiming maths.

By the time draw() runs, the wave has either been built, which clears betweenWaves, or the timer is still below waveBreak. So the remaining time is always positive and the line never shows 0. With the default it reads "Wave 2 in 2", then "Wave 2 in 1", and disappears on the frame the "Wave 2" notice is added. The y position of viewportHeight - 50 sits one scaled text line below the HUD at viewportHeight - 10.

Other edge cases during the break. The player can still turn and fire. Bullets only damage enemies that are not dead and whose rectangles, parked at -10000, overlap, so they simply fly on. No enemy is alive to strike, so health cannot fall and the GameOver hand-off cannot start mid-break.

show() must reset betweenWaves and waveBreakTimer next to currentWave and strengthincrease. A new game then never inherits a half-finished break. In practice a new GameScreen is made for each game, but show() already treats its static state this way.

The file header says the screen "starts the next wave once all are dead". I rewrite that sentence to describe counting up and then building after the break. I also rewrite the comment above the waveCleared block, which describes clearing wave 1 as building wave 2 immediately. I extend the death-frame comment to say the break now lets the final kill play too.

A test should pin down three things. First, after killing every enemy of wave 1, currentWave is 2 and enemy.strengthincrease is 0.5 on that frame, while the six corpses are still in the enemies array. Second, after more than waveBreak seconds of frames the array has 8 enemies. Third, with waveBreak set to 0 the array has 8 enemies on the clearing frame. Any existing test that expects wave 2's enemies on the frame right after the clear probably needs waveBreak set to 0; that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one game session as a libGDX Screen. show() loads the textures into this screen and into
  * static fields of enemy, resets the static wave counters and builds wave 1. Each render() then
  * fires and moves bullets, applies hits through the index-matched enemies and enemyrectangles
- * arrays, steps the enemies and their strikes, and starts the next wave once all are dead. It then
- * draws the frame and finally hands over to GameOver when health reaches zero. Every enemy holds
+ * arrays, steps the enemies and their strikes, and once all are dead counts the next wave up and
+ * builds it after a break of waveBreak seconds. It then draws the frame and finally hands over to
+ * GameOver when health reaches zero. Every enemy holds
  * references to both arrays, so newWave always replaces them together.
  */
 package com.me.zombiecountry;
@@ -76,6 +77,20 @@
 	 * Enemy health taken by one hit; a bullet spends all of it on the first enemy it touches.
 	 */
 	float bulletPower = 2;
+	
+	/**
+	 * Seconds between clearing a wave and the next one walking in, so the last kill's death
+	 * animation plays out and the player sees the coming wave announced on an empty field. Can be
+	 * set from other classes like currentWave; zero or less builds the next wave on the same frame
+	 * the last enemy dies.
+	 */
+	float waveBreak = 2;
+	/**
+	 * True from the frame a wave is cleared until the next one is built; waveBreakTimer counts the
+	 * seconds spent in the break so far.
+	 */
+	boolean betweenWaves = false;
+	float waveBreakTimer = 0;
 	
 	enemy[] enemies;
 	Rectangle[] enemyrectangles;
@@ -120,6 +135,9 @@
 		// Static like currentWave, so a replay would otherwise start with the previous game's
 		// added strength.
 		enemy.strengthincrease = 0;
+		// no break left over from a previous game
+		betweenWaves = false;
+		waveBreakTimer = 0;
 		newWave();
 	}
 	
@@ -237,7 +255,8 @@
 			if(e.dead){
 				e.deathAnimationTime += delta;
 				// One death frame every 0.1 s, holding on the last, which draw() keeps showing
-				// until the wave is replaced.
+				// until the wave is replaced; the break between waves lets the last kill of a
+				// wave run its frames too.
 				if(e.deathAnimationTime > 0.1f && e.deathAnimationCounter < enemy.shotregion.length - 1){
 					e.deathAnimationCounter++;
 					e.deathAnimationTime = 0;
@@ -261,12 +280,23 @@
 				e.canAttack1 = false;
 			}
 		}
-		// Clearing wave 1 builds wave 2 with 8 enemies and 0.5 more strengthincrease; replacing
-		// the arrays also removes the corpses.
+		// Clearing wave 1 counts up to wave 2 and 0.5 more strengthincrease at once, so the HUD
+		// names the coming wave during the break; only after waveBreak seconds does newWave build
+		// its 8 enemies. Replacing the arrays then also removes the corpses.
 		if(waveCleared){
-			currentWave++;
-			enemy.strengthincrease += 0.5f;
-			newWave();
+			if(!betweenWaves){
+				betweenWaves = true;
+				waveBreakTimer = 0;
+				currentWave++;
+				enemy.strengthincrease += 0.5f;
+			}
+			// Counted before the check, so a waveBreak of zero or less still builds the wave on
+			// the frame it was cleared.
+			waveBreakTimer += delta;
+			if(waveBreakTimer >= waveBreak){
+				betweenWaves = false;
+				newWave();
+			}
 		}
 		
 		// Drawing comes first because setScreen below can run hide(), which disposes the batch and
@@ -333,6 +363,11 @@
 		// in text-camera units.
 		batch.setProjectionMatrix(textcamera.combined);
 		font.draw(batch, "Score: " + score + "   Health: " + (int) health + "   Wave: " + currentWave, 10, textcamera.viewportHeight - 10);
+		if(betweenWaves){
+			// Rounded up, and render() ends the break before the time left reaches zero, so with
+			// the default break this reads 2, then 1, and never 0.
+			font.draw(batch, "Wave " + currentWave + " in " + MathUtils.ceil(waveBreak - waveBreakTimer), 10, textcamera.viewportHeight - 50);
+		}
 		for (int i = notifications.size() - 1; i >= 0; i--) {
 			notification n = notifications.get(i);
 			n.time += delta;
